When a spinner's first entry is only a hint, nothing but its text colour sets it apart. It still appears in the drop-down list as an ordinary row, so a user can pick the prompt as if it were an answer.

A screen should be able to choose to have the hint shown in the closed spinner only, absent from the open list and impossible to pick there. It should also be able to ask whether a given position is the hint. Positions of the real entries must not shift, and screens that don't ask for this must behave as today.

The adapter knows about a hint, but only as a matter of colour. The boolean `hasHintElement` is set to true by one constructor and false by the overload with the byte argument, and the place that acts on it is the choice of text colour for position 0. `getDropDownView` passes every position straight to `getCustomView` with the flag that adds padding, so the hint becomes a full row in the open list.

Nothing in the class says that this row is special for selection either. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true for everything. A user who opens the list can therefore tap the prompt, and the screen receives position 0 as though it were a choice. Each screen then has to remember that 0 means nothing was chosen, although the adapter is the one that was told about the hint.

The tempting fix is to drop the hint from the list for every adapter that has one. I don't want that as the default. The two-argument constructor is what the bank account, payroll and signup screens use, and some of those arrays may well begin with a real option rather than a prompt. Removing entry 0 there would make a valid answer unreachable. So the new behaviour is opt-in through a setter, `setHintListed`, backed by a field that starts as true, and an adapter that never calls it keeps its full list.

I also considered cutting the hint out of the data and reporting one row fewer. A spinner uses a single position space for the closed view and the list, so the closed view would lose the hint as well, or every position would have to be translated. Screens that turn a position back into an array index would then be off by one. Keeping position 0 in place and giving it nothing to draw in the drop-down avoids all of that.

For the drop-down, `getDropDownView` returns a bare `View` when the position is not enabled. A plain view with no content and no minimum size measures to zero height when the list leaves the height open, which is how list rows are normally measured. Setting an inflated row to `GONE` would be less dependable, because a list view still measures and reserves space for a row whose own visibility is gone. Overriding `isEnabled` matters as well: the row can't be tapped at zero height, but keyboard or directional navigation could still land on it if it counted as selectable.

The blank row has a consequence for recycling. The platform spinner hands views back as `convertView` without separating kinds, and on newer versions it rejects an adapter that reports more than one view type, so I can't keep the blank apart with `getItemViewType`. The blank may therefore arrive as `convertView` for position 1. It has no tag, so reading a holder from it would give null and binding would fail. The inflate condition has to accept a view without a tag as well as a null one. Rows inflated here always get their holder as a tag, so they are reused as before.

Going the other way, a normal row may be offered as `convertView` for position 0 while the hint is left out. In that case it is ignored and a fresh blank is returned. The cost is one tiny object for a single row, which doesn't justify another cache.

The test for the hint should live in one place. `isHint` returns true only when `hasHintElement` is set and the position is 0, and it is public so a screen can ask it about the selected position instead of comparing with 0. For an invalid position such as -1 it answers false. The colour choice can use it too, which collapses the nested branches, two of which set the same colour, into one pick between 2131493054 and 2131493055.

Take the array "Select type", "Checking", "Savings" with the two-argument constructor. Today position 0 in the drop-down is a padded row reading "Select type" in colour 2131493054, and it can be picked. Without a call to the setter that stays exactly so. After `setHintListed(false)`, `getDropDownView` for 0 gives an empty view and `isEnabled(0)` is false, while "Checking" is still position 1 and enabled. The closed spinner goes through `getView`, so it still shows "Select type" in the hint colour.

With the same array and the byte overload, position 0 gets colour 2131493055 today and will still get it. There `isHint(0)` is false, so `isEnabled(0)` is true and `areAllItemsEnabled` is true whatever the setter was given; the first entry is a real one and is never left out. The comment on that overload speaks only of colouring, so it needs to say that the entry is not treated as a hint at all.

A few limits are acceptable. An array holding only the hint opens to an empty list once the hint is left out, which is honest, since there is nothing to choose. A user who has picked an entry can't go back to the hint by hand, though the screen can still select position 0 in code. The setter calls `notifyDataSetChanged` so an attached spinner refreshes, but I expect it to be called during setup. Whether a list divider leaves a thin line above the first real row still has to be checked on a device.

Tests should pin down the default first: with no setter call, every position is enabled and position 0 yields a bound row. Then, with the hint left out, position 0 is disabled and blank in the drop-down but normal in the closed view. The most valuable case feeds the blank view back as `convertView` for position 1 and expects a properly bound "Checking" row. One more should confirm that the byte overload is unaffected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a String array to a spinner, using one row layout for both the closed spinner and its
  * drop-down list and recycling rows through a ViewHolder kept in each view's tag. getView and
- * getDropDownView share getCustomView and differ only in a flag that adds padding to drop-down
- * rows. The constructor used decides whether entry 0 gets its own text colour as a hint.
+ * getDropDownView share getCustomView, with a flag that adds padding to drop-down rows. The
+ * constructor used decides whether entry 0 is a hint with its own text colour. A hint can be left
+ * out of the drop-down list with setHintListed; getDropDownView then returns an empty view for it,
+ * so that the positions of the other entries stay the same.
  */
 package com.landemex.ui.adapters;
 
@@ -24,6 +26,10 @@
      */
     ViewHolder holder;
     private boolean hasHintElement;
+    /**
+     * Whether the hint, if there is one, appears in the drop-down list as a row that can be picked.
+     */
+    private boolean hintListed = true;
 	
     public SpinnerAdapter(Context c, String[] list) 
     {
@@ -33,8 +39,8 @@
         this.hasHintElement=true;
     }
     /**
-     * The value of the byte argument is never read; calling this overload is what turns the hint
-     * colouring off.
+     * The value of the byte argument is never read; calling this overload is what makes entry 0 an
+     * ordinary entry, with no hint colouring and always present in the drop-down list.
      */
     public SpinnerAdapter(Context c, String[] list, byte hasHintElement)
     {
@@ -42,6 +48,33 @@
         this.context = c;
         this.list = list;
         this.hasHintElement=false;
+    }
+
+    /**
+     * Pass false to show the hint in the closed spinner only and leave it out of the drop-down
+     * list. Positions do not shift. Has no effect on an adapter without a hint.
+     */
+    public void setHintListed(boolean hintListed)
+    {
+        this.hintListed = hintListed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHint(int position)
+    {
+        return hasHintElement && position==0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return hintListed || !hasHintElement;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return hintListed || !isHint(position);
     }
 
     private final class ViewHolder
@@ -57,13 +90,19 @@
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
+        // a hint that is left out keeps its position but takes up no height
+        if (!isEnabled(position))
+        {
+            return new View(context);
+        }
         return getCustomView(position, convertView, false);
     }
 
     private View getCustomView(int position, View convertView, boolean displayState)
     {
 
-        if (convertView == null)
+        // the empty view of a left out hint has no tag and cannot be reused as a row
+        if (convertView == null || convertView.getTag() == null)
         {
             convertView = View.inflate(context, 2130903099, null);
             holder = new ViewHolder();
@@ -85,24 +124,9 @@
         {
             holder.bg.setPadding(30, 30, 30, 30);
         }
-        // the first entry is shown as a hint when hasHintElement is set
-        if(position==0)
-        {
-            if (hasHintElement)
-            {
-                holder.entryName.setTextColor(context.getResources().getColor(2131493054));
-
-            }
-            else
-            {
-                holder.entryName.setTextColor(context.getResources().getColor(2131493055));
-            }
-
-        }
-        else
-        {
-            holder.entryName.setTextColor(context.getResources().getColor(2131493055));
-        }
+        // the hint has its own text colour
+        int colorId = isHint(position) ? 2131493054 : 2131493055;
+        holder.entryName.setTextColor(context.getResources().getColor(colorId));
 
         return convertView;
     }
